The download service's queue processing has two real faults. When it starts a song, it stops walking the queue, so banner, thumbnail and wallpaper items queued behind that song sit idle until some later intent arrives. An entry whose type keyword names nothing it knows, or a null entry, can make the service recurse without end or crash. Rework the processing so one call hands off every queued image wherever it sits and drops entries that can never download. It must still start at most one song and keep the current database rules for which songs stay queued.

Today processDownload walks downloadList once. It treats each entry by the substring of its type keyword at index 1. Banner, thumbnail and wallpaper entries go to DownloadSongsAndImages and are removed. A song entry goes through a raw query on DownloadQTable: if no row for that song_uri is in progress or failed, the entry is removed and the loop continues. If bDownloadStarted is already true, the loop also continues. Otherwise, when the entry has exactly two elements, the song download starts and the flag is set, and in either case the loop breaks. After the loop, the method calls itself again only when the first remaining entry's type does not contain "song". It stops the service when the list is empty.

The break is the first weakness. Take the queue {"s1.mp3","song"}, {"b.png","banner"} with bDownloadStarted false and s1 still pending in the database. The song starts and the loop breaks before the banner is reached. The head is now a song, so there is no recursion. The banner stays queued until another intent calls processDownload again. A "downloadNextSong" intent returns early while the flag is true, so in practice only a "fileName" intent or the end of the song moves it. Images behind the first started song therefore wait until another "fileName" intent arrives or the song finishes, for no reason.

The recursion is the second weakness, and it is worse. An entry whose keyword contains none of banner, thumbnail, wallpaper or song falls through every branch and stays in the list. If it ends up at index 0, the tail test sees a head that does not contain "song" and calls processDownload again. That call finds the same entry and recurses again, so a single {"x","logo"} entry ends in a StackOverflowError. A null entry has a different problem. The loop deliberately skips it and leaves it in place, so if it is at the head, downloadList.get(0)[1] throws a NullPointerException. An entry with a null type throws the same way inside the loop.

There is also a smaller leak in the song check. When the query finds no row, the code removes the entry and continues before rawResults.close() runs. Every stale song therefore leaves its raw result set open.

I want processDownload to do the whole job in one call, without recursion. I will make it two passes over the same list. The first pass removes anything that can never be downloaded: null entries, arrays that are not exactly two elements, and entries with a null name or type. It then hands off and removes every banner, thumbnail and wallpaper entry, keeping the existing banner, thumbnail, wallpaper order of contains tests. It also removes entries whose keyword does not contain "song" either. After that pass, only song entries are left. The second pass applies the database rule to each of them and starts at most one song.

I considered the smaller option of simply deleting the break, so one loop handles images and songs together. It would work for the banner example. However, it would leave song handling mixed into the image branches, keep the query inline with its close problem, and still need separate treatment for unknown and malformed entries. Two passes make the ordering rule explicit: images never depend on where songs sit. The song rule then lives in one place. I am not keeping the recursion at all, because once both passes visit every entry, a second call could only repeat work or loop.

The database check moves into a private helper. It keeps the exact same query text, the same song_uri parameter and the same in-progress-or-failed condition, and it returns whether a row came back. The current code lets a song through when the query throws, so the helper returns true in that case to keep the rule "if the query fails, the entry stays and is processed". The result set is closed in a finally block whether or not a row was found. That close is wrapped in its own catch of Exception, because close declares a checked exception and a failure there should not turn a valid answer into a crash. The well-formedness test is a second small helper, so the first pass reads plainly.

In the second pass the rules stay the same. A song whose row is no longer pending is removed. While bDownloadStarted is true, remaining songs stay queued. Otherwise the song starts with the final argument 1 and the flag is set. I drop the explicit length == 2 test here because the first pass has already removed everything else. Before, an entry of another length never started and made the loop break on it every time, so removing such entries is strictly better. Callers that queue from onStartCommand and GetPendingDownlaods always build two-element arrays, so nothing legitimate is lost.

One behaviour differs slightly on purpose. After a song starts, the loop no longer breaks, so later song entries are still checked against the database in the same call. Stale ones are removed, and pending ones hit the bDownloadStarted continue and stay. The started song itself is not removed, just as before. It leaves the list on a later call, once its DownloadQTable row is no longer in progress or failed. DownloadSongsAndImages resets bDownloadStarted to false when it finishes, and that completion path probably asks for the next song through the same intent flow, so the cycle is unchanged.

Replaying the examples under the new code gives these results. For {"s1.mp3","song"}, {"b.png","banner"}, the first pass hands off and removes the banner. The second pass starts s1 and sets the flag, so the list ends as just the s1 entry and the service is not stopped. For {"x","logo"} alone, the first pass removes the entry, the list is empty, and the service stops instead of overflowing the stack. For a queue starting with a null entry followed by a thumbnail, both leave the list: the null as malformed, the thumbnail as dispatched.

The empty-list check at the top now returns after stopping the service. Before, it fell through to a loop that did nothing and then stopped again at the tail, so callers see the same effect with one call less. At the end, the service stops only when the list is empty. That matches the old tail whenever no song remained, and a song left in the list still keeps the service running as it did before.

onStartCommand stays as it is. An intent carrying both "downloadNextSong" and "fileName" still runs processDownload twice when neither early return in the first branch fires; the second call handles the item the "fileName" branch has just queued. The foreground and notification handling is also unchanged, and so is the stored download status format, since the query text is identical. The comments need updating. The class header says processDownload only reaches some images before stopping at a song. The downloadList comment should state that malformed and unknown-type entries are dropped. The in-method comments about recursion and the break become false and are replaced.

A test should pin the following down. A song queued ahead of a banner, thumbnail and wallpaper still leads to all three images being handed off in one call. An unknown-type entry at the head empties the list rather than recursing. Null, one-element and null-type entries are removed. A song with no pending DownloadQTable row is removed, with its result set closed. With bDownloadStarted already true, pending songs remain queued and no second song starts. With the flag false and two pending songs, exactly one DownloadSongsAndImages song download is created, and both song entries remain in the list afterwards.

@@ -2,9 +2,10 @@
  * Started service that keeps an in-memory queue of {name, type} string pairs and passes each entry
  * to DownloadSongsAndImages. Intents with "fileName" queue one item and mark it in progress in the
  * database. Intents with "downloadNextSong" refill an empty queue from the database download
- * queue. processDownload hands off and removes every banner, thumbnail and wallpaper entry it
- * reaches, but starts at most one song. The static bDownloadStarted flag controls that; it is set
- * here and never set back to false in this class.
+ * queue. processDownload first hands off and removes every banner, thumbnail and wallpaper entry
+ * wherever it sits in the queue and drops entries that can never be downloaded, then starts at
+ * most one song. The static bDownloadStarted flag controls that; it is set here and never set
+ * back to false in this class.
  */
 package com.zenlelia.venus.shahrukhan_hits.services;
 
@@ -44,7 +45,8 @@
 	public static boolean bDownloadStarted = false;
 	/**
 	 * Each entry holds the name or URI at index 0 and the type keyword at index 1; processDownload
-	 * matches that keyword by substring.
+	 * matches that keyword by substring. Entries that are not exactly two non-null strings, or
+	 * whose keyword names no banner, thumbnail, wallpaper or song, are dropped by processDownload.
 	 */
 	private ArrayList<String[]> downloadList;
 	public ArrayList<String[]> dirtyList = new ArrayList<String[]>();
@@ -170,20 +172,70 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * An entry can be downloaded only when it holds exactly a name or URI and a type keyword, both
+	 * non-null.
+	 */
+	private boolean isWellFormed(String[] strDownloadItem) {
+		return strDownloadItem != null && strDownloadItem.length == 2
+				&& strDownloadItem[0] != null && strDownloadItem[1] != null;
+	}
+
+	/**
+	 * Returns true when DownloadQTable has a row with this song_uri and a status of in progress or
+	 * failed. If the query throws, the song is treated as pending so it stays and is processed.
+	 * The raw results are closed whether or not a row was found.
+	 */
+	private boolean isSongStillPending(String strSongUri) {
+		DataBaseHelper dbh = DataBaseHelper
+				.getSingleTonDatabase(getBaseContext());
+		GenericRawResults<String[]> rawResults = null;
+		try {
+			Dao<DownloadQTable, Integer> dp = dbh
+					.getDownloadQTableDao();
+			rawResults = dp.queryRaw("select "
+					+ "song_uri" + " from DownloadQTable where "
+					+ "(" + "status" + " = "
+					+ Constants.DWNLD_STATUS_INPROGRESS + " or "
+					+ "status" + " = "
+					+ Constants.DWNLD_STATUS_FAILED + ") and "
+					+ "song_uri" + " = ?", strSongUri);
+			return rawResults.iterator().hasNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void processDownload() {
 	    
 	       Log.e("Download Service1", "Download Service1");	
 		if (downloadList.size() == 0) {
 			stopForeground(true);
 			stopSelf();
-		}
+			return;
+		}
+
+		// First pass: every image entry is handed off wherever it sits in the queue, so banners,
+		// thumbnails and wallpapers never wait behind a song. Songs stay for the second pass.
 		for (Iterator<String[]> dfIter = downloadList.iterator(); dfIter.hasNext();) {
 
 			String[] strDownloadFileName = dfIter.next();
 
-			// Null entries are skipped but stay in the list.
-			if (strDownloadFileName == null)
+			// Entries that are not exactly a non-null name and type can never be downloaded, so
+			// they leave the queue here instead of blocking it.
+			if (!isWellFormed(strDownloadFileName)) {
+				dfIter.remove();
 				continue;
+			}
 
 			// Types are tested in the order banner, thumbnail, wallpaper, song using contains, so
 			// a type of "thumbnail_song" is handled as a thumbnail.
@@ -204,57 +256,38 @@
 
 			}
 
-			else if (strDownloadFileName[1].contains("song"))
-			{	DataBaseHelper dbh = DataBaseHelper
-						.getSingleTonDatabase(getBaseContext());
-			    try {
-				Dao<DownloadQTable, Integer> dp = dbh
-						.getDownloadQTableDao();
-				// Keeps a song only if DownloadQTable has a row with this song_uri and a status of
-				// in progress or failed. Otherwise the entry is removed. If the query throws, the
-				// entry stays and is processed.
-				GenericRawResults<String[]> rawResults = dp.queryRaw("select "
-						+ "song_uri" + " from DownloadQTable where "
-						+ "(" + "status" + " = "
-						+ Constants.DWNLD_STATUS_INPROGRESS + " or "
-						+ "status" + " = "
-						+ Constants.DWNLD_STATUS_FAILED + ") and "
-						+ "song_uri" + " = ?", strDownloadFileName[0]);
-				if (!rawResults.iterator().hasNext())
-				{					
-							dfIter.remove();
-							continue;
-				}
-				rawResults.close();
-			} catch (Exception e) 
+			// A type keyword that names no image and no song matches no download, so the entry
+			// is dropped here; songs are left for the second pass below.
+			else if (!strDownloadFileName[1].contains("song"))
 			{
-				e.printStackTrace();
-			}
-				// While a song is downloading, later song entries stay queued for a later call.
-				if (bDownloadStarted)		{				
-					continue;
-				}
-				// Only two-element entries start a download; the final argument 1 differs from the
-				// 0 passed for images.
-				if (strDownloadFileName.length == 2) {
-					
-					new DownloadSongsAndImages(getBaseContext(),true, strDownloadFileName[0], DownloadSongsAndImages.TYPE_SONG, "", "", "",
-							"", 1);
-										bDownloadStarted = true;
-				}
-				// Stops after the first song entry that gets this far, so entries behind it,
-				// images included, are not visited in this pass.
-				break;
-			}
-		}
-
-		// Recurses only when the first remaining entry is not a song. When a song is at the head,
-		// image entries behind it wait for a later call. An empty list stops the service.
-		if (downloadList != null && downloadList.size() > 0) {
-			if (!downloadList.get(0)[1].contains("song"))
-				processDownload(); // get all the below images and covers and
-									// logo files
-		} else {
+				dfIter.remove();
+			}
+		}
+
+		// Second pass: only song entries are left. Songs whose DownloadQTable row is no longer in
+		// progress or failed are removed, and at most one song is started. The started song stays
+		// queued until a later call finds its row in neither state.
+		for (Iterator<String[]> dfIter = downloadList.iterator(); dfIter.hasNext();) {
+
+			String[] strDownloadFileName = dfIter.next();
+
+			if (!isSongStillPending(strDownloadFileName[0])) {
+				dfIter.remove();
+				continue;
+			}
+			// While a song is downloading, later song entries stay queued for a later call.
+			if (bDownloadStarted) {
+				continue;
+			}
+			// The final argument 1 differs from the 0 passed for images.
+			new DownloadSongsAndImages(getBaseContext(),true, strDownloadFileName[0], DownloadSongsAndImages.TYPE_SONG, "", "", "",
+					"", 1);
+			bDownloadStarted = true;
+		}
+
+		// Both passes visit every entry, so no further call is needed. An empty list stops the
+		// service; a song left in the list does not.
+		if (downloadList.size() == 0) {
 			stopForeground(true);
 			stopSelf();
 		}
